Checking a radio button in the form grid does more work than it should. Every tap walks the id of every button in the whole grid and searches the activity's view tree once for each other button in the tapped row, so large grids get slower with every row added. A tap should only touch the buttons of its own row, and the choice should be saved exactly as it is today.

Today printTable records every radio button id in the ids list. When a button is checked, onCheckedChanged decodes its line and calls uncheckLineBut. That method loops over all of ids, divides each id by LimitByLine to find its line, and for each match calls findViewById(bid) before setChecked(false). The cost of one tap therefore grows with rows times columns. On top of that, every match starts a fresh traversal of the decor view, and that tree itself holds one TableRow and one label per row and one button per cell. Take 20 values and 5 titles. The loop visits 100 ids, and then four findViewById calls each walk a hierarchy of more than a hundred views, all to uncheck four buttons the code built itself a moment earlier.

The fix is to keep what printTable already has in hand. As it builds each row, it collects that row's RadioButton objects in a list and adds the list to lineButtons, so index i holds row i in column order. uncheckLineBut then looks up lineButtons.get(line) and unchecks every button there whose id differs from the tapped one. The 20×5 case now visits five buttons and runs no view lookup. I prefer this to another idea the code suggests, which is to skip the scan and compute the row's ids as line * LimitByLine + j and pass each one to findViewById. That would still search the tree once per button. Holding the references directly is both simpler and cheaper. The ids list has no other reader, so I replace it rather than keep two parallel structures, and I fix the field comment, the class comment and the uncheckLineBut comment that describe the scan through ids.

Behaviour otherwise stays as it is. The ids set on the buttons, the decoding in onCheckedChanged, the isChecked filter and the setCheckBoxState call with line and "" + value are untouched, so the stored data keeps its format. The setChecked(false) calls still produce uncheck events, and onCheckedChanged still ignores them as before. Because printTable rebuilds lineButtons at the same point where it cleared ids, a rebuild never stacks stale buttons.

There is one edge case. The LimitByLine comment already warns that decoding only holds while the column index stays below 100. If titles ever reached that size, a decoded line could fall past the last row. Indexing lineButtons there would throw, whereas the old scan only unchecked the other last-row buttons whose ids decode to that same line. So I guard the lookup with line < lineButtons.size() and still save the value afterwards, which matches the old saved value in that case.

A test should fill the intent with, for example, three values and four titles. It should check column 2 and then column 0 in row 1 and assert that only column 0 stays checked in that row, while rows 0 and 2 keep their own choices. It should also confirm that setCheckBoxState receives line 1 with "2" and then with "0".

@@ -2,9 +2,9 @@
  * Shows a grid where each entry of values is a row and each entry of titles is a column of radio
  * buttons, and records one choice per row. onCreate reads the form id, token, type, position and
  * both lists from the launching intent, and onResume builds the grid once through printTable,
- * which also fills ids with every button id. Checking a button makes onCheckedChanged decode its
- * row and column, and uncheckLineBut clears the other buttons of that row through ids before
- * saving the column with TrackerForms.
+ * which also keeps each row's buttons in lineButtons. Checking a button makes onCheckedChanged
+ * decode its row and column, and uncheckLineBut clears the other buttons of that row through
+ * lineButtons before saving the column with TrackerForms.
  */
 package com.app.tracker.red.ui.onForms;
 
@@ -39,10 +39,10 @@
     private static final int LimitByLine = 100;
     private TableLayout table;
     /**
-     * Every radio button id made by printTable, scanned by uncheckLineBut to find the buttons of
-     * one row.
+     * Radio buttons made by printTable, one list per line in column order, so uncheckLineBut can
+     * reach the buttons of one row without scanning every id or searching the view tree.
      */
-    private List<Integer> ids;
+    private List<List<RadioButton>> lineButtons;
     private LayoutInflater inflater;
 
     private String idForm, token, type;
@@ -88,7 +88,7 @@
     private void printTable() {
         // Clears old rows and the id list before building, so nothing is stacked.
         table.removeAllViews();
-        ids = new ArrayList<>();
+        lineButtons = new ArrayList<>();
         List<Integer> rows = new ArrayList<>();
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         // The back button is fixed at 50 by 50 pixels and sits in the first header cell, above the
@@ -122,6 +122,8 @@
             tvOption.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             rowOption.addView(tvOption);
 
+            List<RadioButton> buttons = new ArrayList<>(titles.size());
+
             for(int j = 0; j < titles.size(); j++){
                 // Button id encodes the line and column: line * LimitByLine + column
                 int iid = (i * LimitByLine) + j;
@@ -131,8 +133,10 @@
                 radioButton.setOnCheckedChangeListener(this);
 
                 rowOption.addView(radioButton);
-                ids.add(iid);
+                buttons.add(radioButton);
             }
+
+            lineButtons.add(buttons);
 
             rows.add(i);
 
@@ -154,18 +158,14 @@
     }
 
     /**
-     * Runs after a button in line is checked: every other button whose id decodes to the same line
-     * is unchecked, then the chosen column is saved for that line.
+     * Runs after a button in line is checked: every other button built for that line is
+     * unchecked, then the chosen column is saved for that line.
      */
     private void uncheckLineBut(int line, int id, int value) {
-        for(int bid: ids){
-            if(bid != id) {
-                int otherLine = (bid / LimitByLine);
-
-                if(otherLine == line){
-                    RadioButton otherBut = findViewById(bid);
-                    otherBut.setChecked(false);
-                }
+        // Only the buttons of this line are visited, held directly so no view lookup is needed.
+        if(line < lineButtons.size()){
+            for(RadioButton otherBut: lineButtons.get(line)){
+                if(otherBut.getId() != id) otherBut.setChecked(false);
             }
         }
 
